The balance query screen is built in one very long onCreate that repeats itself. The card-number row and the PIN row are put together with the same background, margins, orientation and label styling, written out twice. The two buttons share the same drawables and layout and are also written out twice. The masking of the card number sits inline among the layout code. The view ids are bare numbers that must match between onCreate and the case labels in onClick. The screen should be reorganised so each of these lives in one place, and it must look and behave exactly as it does now.

Today onCreate does everything in sequence. It reads the card, builds the title bar, and then builds the card-number row. For that row it creates a horizontal LinearLayout with the card_info_bg drawable and FILL_PARENT by WRAP_CONTENT params carrying PANEL_MARGIN_LEFT and PANEL_MARGIN_RIGHT, then adds a black, vertically centred, size-15 label ending in ": ", then a content TextView. The PIN row repeats that recipe almost word for word. The same background path, the same params with the same margins, the same label colour, gravity and size, and the same ": " suffix are all typed a second time. The only differences between the two labels are their text, their top and bottom margins, and the content view that follows.

The buttons show the same pattern. queryButton and manageCardButton are both UpompButtons built from the same three drawables and given FILL_PARENT by BUTTON_HEIGHT params with weight 1.0F and CENTER_VERTICAL gravity. Both get text size 18, TITLE_TEXT_COLOR, this activity as click listener and an id. Only the text, the id and the BUTTON_SPACING left margin on the second button differ. Any change to how a button looks has to be made twice, and it is easy to miss one of them.

The ids are the most fragile part. 2131034244, 2131034228 and 2131034229 appear once in a setId call and once more as a case label in onClick. Nothing ties the two copies together except their digits. If one copy changes, taps on that view silently fall through to the default branch and do nothing. A named compile-time constant used in both places removes that risk. Because the constants are static final ints, they remain valid case labels.

The masking logic also deserves its own home. Inline, it builds a startStr substring whose only purpose is its length, appends MASK_CHAR in a loop with String +=, and then cuts the tail with substring(4 + startStr.length()), which is just the last four characters. The rule itself is simple. Keep the first four and last four characters, replace each character between them with MASK_CHAR, and leave numbers of eight characters or fewer alone. Pulled into a static method that takes and returns a String, the rule can be read in a few lines and tested without building any views.

I could go further and move every panel, including the title, the bottom image and the tips, into its own builder. That would touch far more code than the duplication justifies. The title and the tips panels each occur once and have their own particular sizes, so there is nothing to share. I am limiting the restructuring to the places where the code is really written twice: the two info rows, the two buttons, the mask, and the ids.

The row builder takes the label, the label's top and bottom margins, and the content view. It returns the finished LinearLayout, which I assign to cardNumberLayout and pinLayout as before. Those fields still need to exist because onDestroy clears their backgrounds. For the card row I pass TEXT_MARGIN_TOP and TEXT_MARGIN_BOTTOM, which matches the old setMargins(TEXT_MARGIN_LEFT, TEXT_MARGIN_TOP, 0, TEXT_MARGIN_BOTTOM). For the PIN row I pass 0 and 0. The old PIN label set only leftMargin to TEXT_MARGIN_LEFT, so the other margins were already zero, and the result is the same. The old PIN row params also set bottomMargin to 0 explicitly. That is the default for margin params, so dropping the assignment changes nothing. The label still comes first and the content second, in the order of the old addView calls.

The builder takes the label as a CharSequence and appends ": " itself. BALANCE_QUERY_LABELS entries are probably strings, but the old code only ever concatenated them with ": " and passed the result to setText. Accepting a CharSequence covers whatever their exact type is, and the concatenation yields the same text. The same reasoning applies to the button text, which goes straight to setText.

The button builder returns a Button. The fields were already declared as Button and were assigned UpompButton instances, so that type fits. It takes the text, the id and the left margin. queryButton passes 0, which is the default margin it never set, and manageCardButton passes BUTTON_SPACING. The listener becomes this, the same object the old calls named as BalanceQueryActivity.this. manageCardButton used to set its text colour after its id and queryButton before. That order has no effect, so one order for both is fine. The weight comment moves along with the calls it describes, and it still holds because both buttons keep weight 1.0F.

Removing the inline card-row code also removes the declarations of contentLayoutParams and textLayoutParams, and the tips section further down reuses both names. textLayoutParams is still declared in onCreate, now for the card-number content view, so the tips code that reassigns it keeps compiling. contentLayoutParams is no longer declared before its first use at the tips title, so that line becomes the declaration. Its later reassignment for tipsBottomLayout stays as it is. I am leaving the tips panels' layout exactly as they are. Tidying them is outside this reorganisation.

The precondition comment near the top of onCreate still holds. getExtras can still return null. A missing card still throws at the getCardNumber call, which now happens inside the argument to maskCardNumber a little further down. The onDestroy comment speaks of backgrounds loaded in onCreate. Some of them are now loaded in the row and button builders that onCreate calls, so I reword that comment to say so. Everything onDestroy clears is unchanged, because the same fields still hold the same views.

Here are concrete mask values, identical before and after. A 16-character number such as 1234567890123456 becomes 1234, then eight MASK_CHAR, then 3456. Under the old code startStr was the eight characters 56789012, the loop ran 16 minus 8 times, and substring(12) gave 3456. The new code appends eight masks between substring(0, 4) and substring(12). A 9-character number such as 123456789 becomes 1234, one mask, 6789 under both versions. An 8-character number such as 12345678 is shown unchanged, because the old code skipped the branch when the length was not greater than 8, and the new method returns early when the length is at most 8. Appending MASK_CHAR through a StringBuilder gives the same characters as String +=, whether the constant is a char or a String.

A test should pin the mask rule at its edges. Lengths 8, 9, 16 and 19 should give, respectively, the input unchanged, one mask, eight masks and eleven masks, each framed by the first four and last four characters. The method is package-visible and static so that such a test needs no activity. On the UI side, a test should check that tapping the PIN field, the query button and the manage button still reaches the matching onClick branch. With shared constants there is one id per view, so the check is that the constant set on each view is the one its case label uses. It is also worth asserting that the two info rows still carry the two-child structure of label then content, and that both buttons have weight 1 with only the second carrying BUTTON_SPACING.

No caller notices any of this. EXTRA_CARD_INFO, getCardInfo and getQueryTask keep their names and behaviour, the public response field is untouched, and the new constants and builders are private apart from the mask helper. The screen draws the same views with the same params, texts, colours and listeners.

@@ -49,6 +49,13 @@
      * 卡描述信息(传递参数KEY)
      */
     public final static String EXTRA_CARD_INFO = UiConstants.BALANCE_CARD_INFO_KEY;
+    
+    /**
+     * View ids shared by onCreate, which assigns them, and onClick, which dispatches on them.
+     */
+    private final static int PIN_INPUT_ID = 2131034244;
+    private final static int QUERY_BUTTON_ID = 2131034228;
+    private final static int MANAGE_CARD_BUTTON_ID = 2131034229;
     
     /**
      * 银行卡
@@ -166,70 +173,24 @@
         cardInfoText.setTextSize(18);
         titleLayout.addView(cardInfoText);
         layout.addView(titleLayout);
-        cardNumberLayout = new LinearLayout(this);
-        cardNumberLayout.setBackgroundDrawable(ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
-        LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayoutParams.leftMargin = UiConstants.PANEL_MARGIN_LEFT;
-        contentLayoutParams.rightMargin= UiConstants.PANEL_MARGIN_RIGHT;
-        cardNumberLayout.setLayoutParams(contentLayoutParams);
-        cardNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cardNumberText = new TextView(this);
-        cardNumberText.setText(UiConstants.BALANCE_QUERY_LABELS[1] + ": ");
-        cardNumberText.setTextColor(Color.BLACK);
-        cardNumberText.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-        textLayoutParams.setMargins(UiConstants.TEXT_MARGIN_LEFT, UiConstants.TEXT_MARGIN_TOP, 0, UiConstants.TEXT_MARGIN_BOTTOM);
-        cardNumberText.setLayoutParams(textLayoutParams);
-        cardNumberText.setTextSize(15);
         TextView cardNumberContent = new TextView(this);
-        String cardNumber = cardInfo.getCardNumber();
         // 卡号只显示前4位和后4位,中间用掩码字符替换
-        if(cardNumber.length() > 8) {
-            // startStr is used only for its length, which is cardNumber.length() - 8. That makes
-            // substring(4 + startStr.length()) always the last four characters.
-            String startStr = cardNumber.substring(4,cardNumber.length() - 4);
-            String xingStr = "";
-            // Worked example: a 16-character number gives a startStr of 8 characters, so the loop
-            // appends 8 MASK_CHAR. The result is characters 0 to 3, then 8 masks, then characters
-            // 12 to 15. A 9-character number gets a single mask, and numbers of 8 characters or
-            // fewer are shown unchanged.
-            for(int j = 0; j < cardNumber.length() - 8; j++) {
-                xingStr += UiConstants.MASK_CHAR;
-            }
-            cardNumber = cardNumber.substring(0, 4) + xingStr + cardNumber.substring(4 + startStr.length());
-        }
-        cardNumberContent.setText(cardNumber);
+        cardNumberContent.setText(maskCardNumber(cardInfo.getCardNumber()));
         cardNumberContent.setTextColor(Color.BLACK);
         cardNumberContent.setGravity(Gravity.CENTER_VERTICAL);
-        textLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+        LayoutParams textLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
         textLayoutParams.setMargins(0,UiConstants.TEXT_MARGIN_TOP, 0, UiConstants.TEXT_MARGIN_BOTTOM);
         // Kept on one line so a long masked number does not wrap inside the panel.
         cardNumberContent.setSingleLine();
         cardNumberContent.setLayoutParams(textLayoutParams);
         cardNumberContent.setTextSize(15);
-        cardNumberLayout.addView(cardNumberText);
-        cardNumberLayout.addView(cardNumberContent);
+        // The label gets the same top and bottom margins as the number beside it.
+        cardNumberLayout = createInfoRow(UiConstants.BALANCE_QUERY_LABELS[1], UiConstants.TEXT_MARGIN_TOP, UiConstants.TEXT_MARGIN_BOTTOM, cardNumberContent);
         layout.addView(cardNumberLayout);
         
-        pinLayout = new LinearLayout(this);
-        pinLayout.setBackgroundDrawable(ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
-        LayoutParams pinLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        pinLayoutParams.leftMargin = UiConstants.PANEL_MARGIN_LEFT;
-        pinLayoutParams.rightMargin = UiConstants.PANEL_MARGIN_RIGHT;
-        pinLayoutParams.bottomMargin = 0;
-        pinLayout.setLayoutParams(pinLayoutParams);
-        pinLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView pinText = new TextView(this);
-        pinText.setText(UiConstants.BALANCE_QUERY_LABELS[2] + ": ");
-        pinText.setTextColor(Color.BLACK);
-        pinText.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams pintvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-        pintvLayoutParams.leftMargin = UiConstants.TEXT_MARGIN_LEFT;
-        pinText.setLayoutParams(pintvLayoutParams);
-        pinText.setTextSize(15);
         pinInput = new EditText(this);
         // onClick matches this id to recognise taps on the PIN field.
-        pinInput.setId(2131034244);
+        pinInput.setId(PIN_INPUT_ID);
         pinInput.setHint(UiConstants.BALANCE_QUERY_LABELS[5]);
         pinInput.setTextColor(Color.BLACK);
         pinInput.setGravity(Gravity.CENTER_VERTICAL);
@@ -246,8 +207,7 @@
         // A click listener is needed because the field is not focusable; without it, tapping the
         // field would do nothing.
         pinInput.setOnClickListener(BalanceQueryActivity.this);
-        pinLayout.addView(pinText);
-        pinLayout.addView(pinInput);
+        pinLayout = createInfoRow(UiConstants.BALANCE_QUERY_LABELS[2], 0, 0, pinInput);
         layout.addView(pinLayout);
         bottomImage = new ImageView(this);
         layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -262,38 +222,18 @@
         // the button row still uses them.
         buttonLayoutParams.setMargins(UiConstants.PANEL_MARGIN_LEFT, ValidationUtils.dpToPx(20), UiConstants.PANEL_MARGIN_RIGHT, 0);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        queryButton = new UpompButton(this, ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png"),
-                ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"), ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"));
         // Both buttons have weight 1 in a horizontal row, so they split the row width equally
-        // after the BUTTON_SPACING left margin of the second button.
-        LayoutParams balanceLayoutParams = new LayoutParams (LayoutParams.FILL_PARENT, UiConstants.BUTTON_HEIGHT,1.0F);
-        balanceLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        queryButton.setLayoutParams(balanceLayoutParams);
-        queryButton.setTextSize(18);
-        queryButton.setText(UiConstants.BALANCE_QUERY_LABELS[3]);
-        queryButton.setTextColor(UiConstants.TITLE_TEXT_COLOR);
-        queryButton.setOnClickListener(BalanceQueryActivity.this);
-        // onClick matches this id to start the balance query.
-        queryButton.setId(2131034228);
-        
-        manageCardButton = new UpompButton(this, ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png"),
-                ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"), ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"));
-        LayoutParams querySearchParams = new LayoutParams (LayoutParams.FILL_PARENT, UiConstants.BUTTON_HEIGHT,1.0F);
-        querySearchParams.leftMargin = UiConstants.BUTTON_SPACING;
-        querySearchParams.gravity = Gravity.CENTER_VERTICAL;
-        manageCardButton.setLayoutParams(querySearchParams);
-        manageCardButton.setTextSize(18);
-        manageCardButton.setText(UiConstants.MANAGE_CARDS_TEXT);
-        manageCardButton.setOnClickListener(BalanceQueryActivity.this);
-        // onClick matches this id to leave for BankCardActivity.
-        manageCardButton.setId(2131034229);
-        manageCardButton.setTextColor(UiConstants.TITLE_TEXT_COLOR);
+        // after the BUTTON_SPACING left margin of the second button. onClick matches
+        // QUERY_BUTTON_ID to start the balance query and MANAGE_CARD_BUTTON_ID to leave for
+        // BankCardActivity.
+        queryButton = createSmallButton(UiConstants.BALANCE_QUERY_LABELS[3], QUERY_BUTTON_ID, 0);
+        manageCardButton = createSmallButton(UiConstants.MANAGE_CARDS_TEXT, MANAGE_CARD_BUTTON_ID, UiConstants.BUTTON_SPACING);
         buttonLayout.addView(queryButton);
         buttonLayout.addView(manageCardButton);
         layout.addView(buttonLayout);
         
         tipsTitleLayout = new LinearLayout(this);
-        contentLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, UiConstants.TIPS_TITLE_HEIGHT);
+        LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, UiConstants.TIPS_TITLE_HEIGHT);
         contentLayoutParams.leftMargin = UiConstants.PANEL_MARGIN_LEFT;
         contentLayoutParams.rightMargin = UiConstants.PANEL_MARGIN_RIGHT;
         contentLayoutParams.topMargin = ValidationUtils.dpToPx(30);
@@ -340,6 +280,69 @@
     }
 
     /**
+     * Builds one row of the card panel: the shared panel background, a black label followed by
+     * ": ", and the given content view after it. The label keeps TEXT_MARGIN_LEFT on its left
+     * and takes the given top and bottom margins.
+     */
+    private LinearLayout createInfoRow(CharSequence label, int labelTopMargin, int labelBottomMargin, View content) {
+        LinearLayout row = new LinearLayout(this);
+        row.setBackgroundDrawable(ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
+        LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = UiConstants.PANEL_MARGIN_LEFT;
+        rowParams.rightMargin = UiConstants.PANEL_MARGIN_RIGHT;
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView labelText = new TextView(this);
+        labelText.setText(label + ": ");
+        labelText.setTextColor(Color.BLACK);
+        labelText.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        labelParams.setMargins(UiConstants.TEXT_MARGIN_LEFT, labelTopMargin, 0, labelBottomMargin);
+        labelText.setLayoutParams(labelParams);
+        labelText.setTextSize(15);
+        row.addView(labelText);
+        row.addView(content);
+        return row;
+    }
+    
+    /**
+     * Builds one of the small buttons in the button row, with weight 1 so that buttons in the
+     * same row share its width, and this activity as its click listener.
+     */
+    private Button createSmallButton(CharSequence text, int id, int leftMargin) {
+        Button button = new UpompButton(this, ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png"),
+                ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"), ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"));
+        LayoutParams buttonParams = new LayoutParams (LayoutParams.FILL_PARENT, UiConstants.BUTTON_HEIGHT,1.0F);
+        buttonParams.leftMargin = leftMargin;
+        buttonParams.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(buttonParams);
+        button.setTextSize(18);
+        button.setText(text);
+        button.setTextColor(UiConstants.TITLE_TEXT_COLOR);
+        button.setOnClickListener(this);
+        button.setId(id);
+        return button;
+    }
+    
+    /**
+     * 卡号只显示前4位和后4位,中间用掩码字符替换
+     * A 16-character number gives characters 0 to 3, then 8 MASK_CHAR, then characters 12 to 15.
+     * A 9-character number gets a single mask, and numbers of 8 characters or fewer come back
+     * unchanged.
+     */
+    static String maskCardNumber(String cardNumber) {
+        if(cardNumber.length() <= 8) {
+            return cardNumber;
+        }
+        StringBuilder masked = new StringBuilder(cardNumber.substring(0, 4));
+        for(int j = 0; j < cardNumber.length() - 8; j++) {
+            masked.append(UiConstants.MASK_CHAR);
+        }
+        masked.append(cardNumber.substring(cardNumber.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * (non-Javadoc)
      * @see com.unionpay.upomp.yidatec.controller.ActivityController#onStart()
      */
@@ -360,7 +363,7 @@
         // Dispatches on the ids given to the views in onCreate; taps on any other view fall to
         // default and are ignored.
         switch(view.getId()) {
-            case 2131034244 :
+            case PIN_INPUT_ID :
                 // The field stays disabled until onActivityResult enables it again, so repeated
                 // taps cannot open several keyboard activities at once.
                 pinInput.setClickable(false);
@@ -372,7 +375,7 @@
                 numberKeyboardIntent.putExtra("MAXLENGTH", 6);
                 startActivityForResult(numberKeyboardIntent, 10);
                 break;
-            case 2131034228 :
+            case QUERY_BUTTON_ID :
                 // Only a message of two or more characters counts as an error and stops the query
                 // with an alert. An empty or one-character return lets the query go ahead with the
                 // trimmed PIN.
@@ -394,7 +397,7 @@
                 task.currentRequest = task.request;
                 task.send(task.request);
                 break;
-            case 2131034229 :
+            case MANAGE_CARD_BUTTON_ID :
                 // finish() removes this screen, so going back from BankCardActivity does not
                 // return to the PIN entry.
                 startActivity(new Intent(BalanceQueryActivity.this, BankCardActivity.class));
@@ -443,8 +446,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Clears each background loaded through loadDrawable in onCreate, so these views no longer
-        // hold references to those drawables.
+        // Clears each background loaded through loadDrawable while onCreate, createInfoRow and
+        // createSmallButton built the screen, so these views no longer hold references to those
+        // drawables.
         titleLayout.setBackgroundDrawable(null);
         cardNumberLayout.setBackgroundDrawable(null);
         pinLayout.setBackgroundDrawable(null);
